The account tests mostly follow a courier who says yes. Nothing checks that closing the support or logout confirmation, leaving personal information without saving, or closing the deletion sheet leaves the account alone, and the refused deletion never checks that the backend recorded no request. A regression that acted without consent would pass unnoticed. Cover these cases, and check that logging out of limited access keeps the pending deletion. Each test should also leave the backend's couriers as it found them, whether it passes or fails, so that unchanged data can be trusted as evidence.

The account flows here have two outcomes, and the tests mainly look at one of them. The only dialog helper, `confirm`, clicks the positive button of the latest `AlertDialog`, so a confirmation is always accepted. The logout test proves that accepting clears the credentials and sends `ACTION_STOP`. It says nothing about whether the confirmation protects the courier. If the logout row ended the session at once and the dialog were only decoration, that test could still pass.

The deletion helper has the same bias. `askDeletion` opens the sheet and clicks its button in the same function, so no test can stop at the open sheet. The refusal test then waits for `AccountDeletionUnavailableSheet` and ends. A backend that showed the refusal but recorded the request anyway would satisfy it, although that is the worst combination for a courier with deliveries in progress.

Checking that nothing changed needs a trustworthy starting point, and the present code is weak there. The personal information test ends with `drv-2` holding the email `nadia@example.com` and the last name `Haddad`, and it does not put the old values back. The limited-access test does clean up, but by hand, in a `finally` block that writes `deletionRequested` as false. `TestBackend.get()` probably gives one shared backend per process, so what one test leaves behind can become the next test's input.

I therefore want a copy of every courier taken before each test and put back after it. The copy does two jobs: it is the baseline for the new checks, and it replaces the manual cleanup. `deepCopy` matters, because `courier` gives the live object, as the limited-access test shows when it calls `addProperty` on it. Keeping a reference would compare the object with itself and always succeed.

The restore works inside the existing objects instead of replacing elements of the `couriers` array. Other parts of the backend may hold a reference to a courier object, and swapping the object would leave them with a stale one. Emptying the object and adding the saved entries keeps its identity. It also removes a property that the test introduced, which writing known values back would not do.

A small example shows the difference. Suppose `drv-2` starts without a `deletionRequested` property. Under the present `finally` block it ends with the property present and set to false. With the snapshot it ends without the property, exactly as it began. If it starts with the email `a` and a test saves `nadia@example.com`, the value today remains `nadia@example.com`, while the restore brings back `a`.

For the comparison itself I do not want whole-object equality. Signing in and starting the app may legitimately touch other fields of the courier, and I would have to check which ones. `assertAccountUnchanged` therefore compares `email`, `lastName` and `deletionRequested`, the three fields that these tests already read. A missing property compares as null on both sides, so a courier without the deletion flag passes only while the flag stays absent.

To back out, I cancel the latest dialog, which is what Back normally does to a cancelable one. Clicking the negative button is the obvious alternative, but it would fit only an `AlertDialog`, while the deletion flow uses a sheet. Cancelling covers both with one helper. It first asserts that the dialog is showing, so a confirmation that never opened fails the test instead of counting as a refusal. A negative button with a wrong listener would still escape, and that is a narrower check for another day.

Negative checks can also pass merely because they run too early. After the dialog has closed, the helper idles the main looper, so work that a listener posted there without a delay has run before the test looks for an intent or a service start. It cannot wait for a network request that nobody expects, so a very late backend write could still slip past. A fixed sleep would slow every run and still guarantee nothing, so I accept that limit.

The support and logout cases then use the signals that the accepting tests already use. After closing the support confirmation, `nextStartedActivity` must be null and the overview must still show the courier's name. After closing the logout confirmation, the credentials must still be stored, the phone screen must not be current, and `nextStartedService` must be null. The last check is sound because the present logout test expects `ACTION_STOP` as the earliest unconsumed service start, so nothing is queued before it for the same courier.

For personal information I type into both fields and go back without `btn_confirm`. The typed email is the shown one prefixed with `unsaved.`, so `nadia@example.com` becomes `unsaved.nadia@example.com`. It always differs from the stored value, whatever `drv-2` holds, whereas a fixed value could coincide with it. The test waits until the input is gone and the name is filled again, then compares the overview and the backend record with what they were. This assumes that Back leads straight from the form to the overview, which is the normal navigation behaviour and still has to be checked by running it.

For deletion I split opening the sheet from clicking its button, and `askDeletion` becomes the opening step followed by the click. Its callers still receive the same button, already clicked. The closing case uses `drv-2` and not the default courier, because the default courier's request is refused anyway. With that courier a stray request would leave no flag, and the test would prove nothing. With `drv-2`, whose flag the limited-access test already sets and clears, a recorded request would change the compared record.

The refusal test gains the missing assertion that `deletionRequested(Courier.ID)` is false once the unavailable sheet appears. I use that predicate there and not the strict comparison, because a backend that answers a refusal by writing an explicit false is still correct. In limited access, the sheet offers a logout next to reactivation, and logging out must not count as reactivating. Asserting that the flag is still true after the phone screen appears pins that down.

With the restore in place, the `try` and `finally` around the limited-access test have no purpose left, so its body can be flat. All its existing checks stay: the sheet appears, the phone screen follows and the credentials are null. The restore runs after failures too, since JUnit calls `@After` methods when a test throws. Reading and restoring both hold the `TestBackend.get()` lock, as the flag helper already does, so a request still being handled under that lock cannot interleave with the copy.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.lantevex.yassirfoodpartner.R
 import com.lantevex.yassirfoodpartner.TestBackend
 import com.lantevex.yassirfoodpartner.modules.account.limitedAccess.userInterface.view.LimitedAccessBottomSheet
@@ -17,8 +18,13 @@
 import com.lantevex.yassirfoodpartner.testing.Courier
 import com.lantevex.yassirfoodpartner.testing.Courier.waitUntil
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -86,9 +92,57 @@
     private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
     /**
+     * Closes the most recent dialog or sheet without choosing anything in it. The main looper is
+     * idled afterwards, so whatever a listener posted has run before a test checks that nothing
+     * happened.
+     */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("a dialog is open", dialog.isShowing)
+        dialog.cancel()
+        waitUntil { !dialog.isShowing }
+        shadowOf(dialog.context.mainLooper).idle()
+    }
+
+    /** Copies of the backend's couriers by id, as they were when the test began. */
+    private lateinit var before: Map<String, JsonObject>
+
+    @Before
+    fun rememberCouriers() {
+        before = synchronized(TestBackend.get()) { couriers().associate { it.get("id").asString to it.deepCopy() } }
+    }
+
+    /**
+     * Refills the live objects instead of replacing them, so other references to a courier stay
+     * valid; properties that the test introduced disappear.
+     */
+    @After
+    fun restoreCouriers() {
+        synchronized(TestBackend.get()) {
+            couriers().forEach { courier ->
+                val saved = before[courier.get("id").asString] ?: return@forEach
+                courier.entrySet().map { it.key }.forEach { courier.remove(it) }
+                saved.entrySet().forEach { (name, value) -> courier.add(name, value) }
+            }
+        }
+    }
+
+    private fun couriers() = TestBackend.get().state().getAsJsonArray("couriers").map { it.asJsonObject }
+
+    /**
      * first throws NoSuchElementException when no courier has this id.
      */
-    private fun courier(id: String) = TestBackend.get().state().getAsJsonArray("couriers").map { it.asJsonObject }.first { it.get("id").asString == id }
+    private fun courier(id: String) = couriers().first { it.get("id").asString == id }
+
+    /**
+     * Compares only fields that the account tab edits, because signing in and starting the app may
+     * change others.
+     */
+    private fun assertAccountUnchanged(id: String) {
+        synchronized(TestBackend.get()) {
+            listOf("email", "lastName", "deletionRequested").forEach { assertEquals(it, before.getValue(id).get(it), courier(id).get(it)) }
+        }
+    }
 
     /**
      * A missing deletionRequested field or any value other than true gives false.
@@ -139,6 +193,27 @@
     }
 
     @Test
+    fun helpAndSupportCallsNobodyWhenTheConfirmationIsClosed() {
+        val activity = account()
+        activity.tap(R.id.inc_help_support_box)
+        backOut()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("Amine Kaci", activity.text(R.id.tv_full_name))
+    }
+
+    @Test
+    fun logoutKeepsTheSessionWhenTheConfirmationIsClosed() {
+        val activity = account()
+        activity.tap(R.id.inc_logout)
+        backOut()
+        assertFalse(activity.onPhoneScreen())
+        assertEquals("Amine Kaci", activity.text(R.id.tv_full_name))
+        assertNotNull(runBlocking { GlobalContext.get().get<IPreferences>().getCredentials() })
+        // No service start at all means that location was not told to stop.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedService)
+    }
+
+    @Test
     fun personalInformationSavesNameAndEmail() {
         // Uses drv-2 with its own phone number, so edits leave the default courier untouched;
         // overviewShowsTheProfileAndTheRatingSheet asserts that courier's name.
@@ -153,6 +228,23 @@
         assertEquals("nadia@example.com", courier("drv-2").get("email").asString)
         // The backend keeps the second word of the typed full name as the last name.
         assertEquals("Haddad", courier("drv-2").get("lastName").asString)
+    }
+
+    @Test
+    fun personalInformationKeepsNameAndEmailWhenLeftWithoutSaving() {
+        val activity = account("555000222", "drv-2")
+        val name = activity.text(R.id.tv_full_name)
+        val email = activity.text(R.id.tv_driver_type)
+        activity.tap(R.id.inc_personal_box)
+        waitUntil { activity.findViewById<EditText>(R.id.email_input)?.text?.isNotEmpty() == true }
+        activity.findViewById<EditText>(R.id.name).setText("Unsaved Change")
+        // Built from the shown email, so it differs from the stored one whatever that is.
+        activity.findViewById<EditText>(R.id.email_input).setText("unsaved.$email")
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil { activity.findViewById<View>(R.id.email_input) == null && activity.text(R.id.tv_full_name).isNotEmpty() }
+        assertEquals(name, activity.text(R.id.tv_full_name))
+        assertEquals(email, activity.text(R.id.tv_driver_type))
+        assertAccountUnchanged("drv-2")
     }
 
     @Test
@@ -182,15 +274,30 @@
         assertEquals("https://legal.example/privacy?lang=en", open.dataString)
     }
 
-    /** Legal notices, "Delete my account", and the deletion sheet's button; gives that button. */
-    private fun askDeletion(activity: MainActivity): TextView {
+    /** Legal notices and "Delete my account"; gives the deletion sheet's button, not yet clicked. */
+    private fun openDeletionSheet(activity: MainActivity): TextView {
         activity.tap(R.id.inc_legal_notices)
         waitUntil { activity.findViewById<View>(R.id.include2) != null }
         activity.tap(R.id.include2)
         waitUntil { activity.shown<AccountDeletionBottomSheet>() != null }
-        // The button inside the include is returned and clicked, so callers can watch its label
-        // change and click it again.
-        return activity.shown<AccountDeletionBottomSheet>()!!.requireView().findViewById<View>(R.id.btnDeleteAccount).findViewById<TextView>(R.id.btn).apply { performClick() }
+        return activity.shown<AccountDeletionBottomSheet>()!!.requireView().findViewById<View>(R.id.btnDeleteAccount).findViewById<TextView>(R.id.btn)
+    }
+
+    /**
+     * Opens the deletion sheet and clicks its button, which is returned so that callers can watch
+     * its label change and click it again.
+     */
+    private fun askDeletion(activity: MainActivity): TextView = openDeletionSheet(activity).apply { performClick() }
+
+    @Test
+    fun accountDeletionIsNotRequestedWhenTheSheetIsClosed() {
+        // The default courier would be refused anyway, so only drv-2 can show a stray request.
+        val activity = account("555000222", "drv-2")
+        openDeletionSheet(activity)
+        backOut()
+        waitUntil { activity.shown<AccountDeletionBottomSheet>() == null }
+        assertFalse(activity.onPhoneScreen())
+        assertAccountUnchanged("drv-2")
     }
 
     @Test
@@ -200,6 +307,7 @@
         // the deletion flow.
         askDeletion(activity)
         waitUntil { activity.shown<AccountDeletionUnavailableSheet>() != null }
+        assertFalse(deletionRequested(Courier.ID))
     }
 
     @Test
@@ -219,17 +327,15 @@
 
     @Test
     fun limitedAccessLogsOutToThePhoneScreen() {
-        // The flag is set before sign-in, so the account tab opens limited; the finally block
-        // clears it even when an assertion fails, keeping drv-2 usable for other tests.
+        // The flag is set before sign-in, so the account tab opens limited; restoreCouriers undoes
+        // it even when an assertion fails, keeping drv-2 usable for other tests.
         synchronized(TestBackend.get()) { courier("drv-2").addProperty("deletionRequested", true) }
-        try {
-            val activity = account("555000222", "drv-2")
-            waitUntil { activity.shown<LimitedAccessBottomSheet>() != null }
-            activity.shown<LimitedAccessBottomSheet>()!!.requireView().findViewById<View>(R.id.btnLogout).findViewById<View>(R.id.btn).performClick()
-            waitUntil { activity.onPhoneScreen() }
-            assertNull(runBlocking { GlobalContext.get().get<IPreferences>().getCredentials() })
-        } finally {
-            synchronized(TestBackend.get()) { courier("drv-2").addProperty("deletionRequested", false) }
-        }
+        val activity = account("555000222", "drv-2")
+        waitUntil { activity.shown<LimitedAccessBottomSheet>() != null }
+        activity.shown<LimitedAccessBottomSheet>()!!.requireView().findViewById<View>(R.id.btnLogout).findViewById<View>(R.id.btn).performClick()
+        waitUntil { activity.onPhoneScreen() }
+        assertNull(runBlocking { GlobalContext.get().get<IPreferences>().getCredentials() })
+        // Logging out is not reactivating, so the deletion stays requested.
+        assertTrue(deletionRequested("drv-2"))
     }
 }
